The tools list on the subscription screen is display-only. Although the adapter accepts a click listener, tapping or long-pressing a row never reaches it, so screens cannot react to a chosen tool. Every row also draws its line under it, including the last one, which leaves a stray line at the bottom of the list. There is also no clean way to swap in a new set of tools and have the list redraw.

Wanted:
- Taps and long presses report the row position to the registered listener.
- The line is hidden under the last row.
- Callers can replace the shown items and look up the item at a position.

Today each MyViewHolder registers itself as the click and long-click listener of its row view, but both callbacks do nothing. onClick has an empty body, and onLongClick returns false. The adapter has a setOnItemClickListener method that stores a ClickListener in the clickListener field, and nothing ever reads that field. A caller can follow the obvious API, set a listener, and never get a call. That gap is the heart of this work. The interface already declares onItemClick(int position, View v) and onItemLongClick(int position, View v), so the contract exists. It only has to be honoured.

The holder also looks up imageLine from the row layout and never touches it. Judging by the name, it is probably the separator drawn beneath each row. Because it is never toggled, every row shows it, the last one included. That is the stray line at the bottom of the list. Since the view is already looked up, controlling it here costs almost nothing.

For clicks, I forward from the holder's own onClick to the outer adapter's clickListener, using getAdapterPosition() for the position. I use the adapter position rather than a position captured in onBindViewHolder, because positions shift when items change and a captured index goes stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case I do nothing rather than pass -1 to the listener. I read the listener through ToolsAdapter.this.clickListener so it is clear that the field belongs to the adapter and not to the holder.

For long presses, the return value matters. Returning false means the press was not handled, so the framework continues with its default behaviour. I keep returning false when no listener is set or the position is invalid. When a listener receives the press, I return true, because the listener has consumed it. The comment above the old return statement says false reports the press as unhandled. That would no longer describe the method fully, so I replace it with one that explains when the press counts as handled.

For the divider, I add a display(Top top, boolean isLast) overload on the holder and call it from onBindViewHolder with i == this.list.size() - 1. It sets imageLine to GONE on the last row and VISIBLE on all others, then delegates to the existing display(Top). Setting VISIBLE explicitly matters because rows are recycled. A holder that once showed the last item, with its line hidden, can later be bound to a middle item, and it must get its line back.

I keep the one-argument display(Top) as it is rather than changing its signature, because it is public and something else might call it. Its existing comment stays true for it. The divider logic runs before the null check inside display(Top), so even a null item gets the right divider for its position. The line depends on where the row sits, not on what the item holds. I also guard imageLine against null. findViewById would return null if the layout ever lacked that id, and the old code never dereferenced it, so it could not fail on that before.

One edge case follows from computing "last" at bind time. If items were appended with notifyItemInserted, the previously last row would not be rebound and would keep its line hidden. That is why I also add a way to replace the items. setItems(List<Top>) copies the given items into a fresh ArrayList and calls notifyDataSetChanged(), so every row is rebound and the divider moves correctly. I copy instead of clearing and refilling the existing list, because the constructor keeps the caller's own list by reference. Clearing it would silently empty the activity's tools collection. A null argument becomes an empty list, because getItemCount reads list.size() on every layout pass and must never see null. The public list field keeps its name and type, so code that reads it still works. This needs an import of java.util.List.

Alongside setItems I add getItem(int position). A click listener only receives a position, so the receiver needs a simple way to turn that into the Top it represents, without reaching into the public field. This is a plain list.get and throws for out-of-range positions, just as onBindViewHolder's lookup does.

Take a list of three tools. Under the present code, rows 0, 1 and 2 all show their line, and tapping row 1 does nothing even with a listener set. Under the new code, rows 0 and 1 show their line and row 2 hides it. Tapping row 1 calls onItemClick(1, rowView), and long-pressing it calls onItemLongClick(1, rowView) and returns true. Now take a single-item list. Position 0 equals size - 1, so that row shows no line at all. An empty list binds no rows, so the comparison never runs.

The subscription activity builds the adapter with its tools list and the activity as context, and it probably never sets a listener. For it, taps stay silent and long presses still return false, exactly as before. The one visible change there is the missing line under the final tool. The class header gains a sentence describing the click reporting and the divider rule. Its statement that the row count matches the public list field stays true.

A test should pin down several things. Binding positions 0 through size - 1 leaves imageLine VISIBLE everywhere except the last row. Rebinding a holder that once showed the last item to a middle position restores VISIBLE. A click with a listener set delivers the adapter position, and without one nothing throws. A long click returns true only when a listener is present. setItems(null) gives a count of zero. setItems with new items leaves the caller's original list untouched.

@@ -3,7 +3,8 @@
  * item's text and its count_paid value. onCreateViewHolder inflates a row and wraps it in a
  * MyViewHolder, and onBindViewHolder passes the item at that position to the holder's display
  * method. The adapter reads the list through the public list field, so the row count always
- * matches that list's current size.
+ * matches that list's current size. Tapping or long-pressing a row reports its adapter position to
+ * the listener set through setOnItemClickListener, and the divider line is hidden under the last row.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.subscription.adapter;
 
@@ -20,6 +21,7 @@
 import com.my.pdfnew.ui.main.Top;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.MyViewHolder> {
     private ClickListener clickListener;
@@ -51,6 +53,18 @@
         }
 
         /**
+         * Shows the item like display(Top) and sets the divider for the row's place in the list: it
+         * is hidden under the last row and shown under every other one. The divider is set even for
+         * a null item, since it depends on the row's position and not on its content.
+         */
+        public void display(Top top, boolean isLast) {
+            if (this.imageLine != null) {
+                this.imageLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+            display(top);
+        }
+
+        /**
          * A null item leaves the row as it was, so a recycled row keeps its old text. A null text
          * shows as an empty name. count_paid goes through String.valueOf, so a count of 3 shows as
          * "3".
@@ -66,12 +80,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (ToolsAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                ToolsAdapter.this.clickListener.onItemClick(position, view);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false reports the long press as not handled.
-            return false;
+            // The long press counts as handled only when a listener receives it; otherwise false
+            // reports it as not handled so the default behaviour still applies.
+            int position = getAdapterPosition();
+            if (ToolsAdapter.this.clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ToolsAdapter.this.clickListener.onItemLongClick(position, view);
+            return true;
         }
     }
 
@@ -89,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.display(this.list.get(i));
+        myViewHolder.display(this.list.get(i), i == this.list.size() - 1);
     }
 
     @Override
@@ -98,6 +122,23 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, such as one passed to the click listener.
+     */
+    public Top getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones and rebinds every row, so the divider
+     * moves to the new last row too. The list passed to the constructor is left untouched. A null
+     * list shows no rows.
+     */
+    public void setItems(List<Top> items) {
+        this.list = items == null ? new ArrayList<Top>() : new ArrayList<Top>(items);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
